The inertial strategy settings are only available as a map of strings. When the strategy is switched off, the map holds nothing but the enabled entry, so whoever reads the limits has to handle missing keys, convert text to numbers and repeat the fallback values. We want callers to be able to get the on/off state and the limits that matter on Android as ready-to-use values, always filled in, with the usual defaults when a limit is absent or is not a whole number. The existing map must keep its present entries and values.

getInertialStrategy returns a HashMap of strings. The enabled entry is always there, "0" when c() is false, but the five limit entries go in only when c() is true. Its own comment says the parsing is left to the caller. So a caller that asks for min_speed while the strategy is off gets null, and one that passes that null to Integer.parseInt gets a NumberFormatException. A caller that avoids this has to know that the fallback is 40, a number that exists only as a literal inside the lookup branch.

What I want is a second way to read the same strategy, with a boolean and plain ints. The class already has a small pattern for this: a nested static holder with public fields whose initial values double as the defaults. I follow it with InertialStrategyConfig, holding enabled, quitAccLimit, androidAccLimit, quitCount and minSpeed, starting at false, 50, 70, 3 and 40. getInertialStrategyConfig returns a new holder on each call, so a caller that writes to its copy does not affect anyone else.

Changing the return type of getInertialStrategy would be the blunt alternative, but it is public and there are probably callers that read the map by key, so it stays. Filling the missing limits into the map when c() is false would also help, yet it would alter what those callers receive, and a caller might take the absence of a limit as a signal. Building the new result from the map leaves that contract alone and keeps the five parameter names and the vdrsdk_strategy_inertial key read in one place only.

The defaults need care, because two sets of numbers would drift apart. I let the holder's initial values be the source: the map code creates one InertialStrategyConfig and uses String.valueOf on its fields as the fallback text. String.valueOf(50) is "50", and the same goes for 70, 3 and 40, so the map's contents do not change. The ios_acc_limit entry keeps its literal "65" and stays in the map, but I leave it out of the holder because this is the Android side and it would have no use there.

Take the strategy switched off. Today the map is just enabled mapped to "0", and get("android_acc_limit") gives null. The new method returns enabled false with 50, 70, 3 and 40, because each absent entry reaches the parser as null, Integer.parseInt rejects null with a NumberFormatException, and the catch hands back the field's own starting value. No separate null check is needed for that.

Now take it switched on with enabled "1", android_acc_limit "60", min_speed "fast" and the other limits unset. The map holds "60" and "fast" as they are, plus "50", "3" and "65", and it will go on doing so. Today the bad speed is the caller's problem when it parses. The new result has enabled true, androidAccLimit 60, minSpeed 40, quitAccLimit 50 and quitCount 3, so one unreadable value does not spoil the rest.

There are limits to that leniency which I want written down. Integer.parseInt does not accept "62.5" or text with surrounding spaces, so those also fall back to the default rather than being rounded or trimmed. Whole numbers fit the defaults, which are all whole, but whether anyone configures fractions still has to be checked. Negative numbers pass through, since the map does not judge ranges either. For enabled, only the exact text "1" counts as on; the "0" default suggests a 0 or 1 switch, and anything unexpected is safer read as off.

A test should pin down the off case with all five defaults, a fully configured case, and a case where one limit is garbage while its neighbours survive. It should also assert that the map still has exactly one entry when off and still yields "50", "70", "3", "40" and "65" when on with the limits unset, since that is where sharing the defaults could go wrong. The map's comment needs a pointer to the typed form, because parsing by the caller is no longer the only choice.

@@ -111,6 +111,18 @@
 
     }
 
+    /**
+     * Typed form of the inertial strategy. The field defaults are the result when the lookup's
+     * c() is false, and getInertialStrategy uses the same numbers for missing parameters.
+     */
+    public static class InertialStrategyConfig {
+        public boolean enabled = false;
+        public int quitAccLimit = 50;
+        public int androidAccLimit = 70;
+        public int quitCount = 3;
+        public int minSpeed = 40;
+    }
+
     private static boolean loadEnlargeImgCrossServer() {
         l s = a_2.a("gray_map_navi_enlargeimg_crossserver");
         return s.c();
@@ -654,7 +666,8 @@
     /**
      * The "enabled" entry is always present and is "0" when c() is false. The five limit entries
      * appear only when c() is true, so when c() is false the map holds exactly one entry. All
-     * values are strings and are parsed by the caller.
+     * values are strings and are parsed by the caller; getInertialStrategyConfig returns the
+     * Android ones already parsed.
      */
     public static HashMap<String, String> getInertialStrategy(){
         HashMap<String, String> map = new HashMap<>();
@@ -663,10 +676,11 @@
         if(experiment.c()){
             j params = experiment.d();
             enable = params.a("enabled" , "0");
-            String quitLimit = params.a("acclimit_for_quit" , "50");
-            String androidLimit = params.a("android_acc_limit" , "70");
-            String quitCount = params.a("cnt_for_quit" , "3");
-            String minSpeed = params.a("min_speed" , "40");
+            InertialStrategyConfig defaults = new InertialStrategyConfig();
+            String quitLimit = params.a("acclimit_for_quit" , String.valueOf(defaults.quitAccLimit));
+            String androidLimit = params.a("android_acc_limit" , String.valueOf(defaults.androidAccLimit));
+            String quitCount = params.a("cnt_for_quit" , String.valueOf(defaults.quitCount));
+            String minSpeed = params.a("min_speed" , String.valueOf(defaults.minSpeed));
             String iosLimit = params.a("ios_acc_limit" , "65");
 
             map.put("acclimit_for_quit" , quitLimit);
@@ -677,6 +691,32 @@
         }
         map.put("enabled" , enable);
         return map;
+    }
+
+    /**
+     * A new object is built on each call, so callers may modify it freely. Only an enabled of
+     * exactly "1" counts as on, and ios_acc_limit is left out.
+     */
+    public static InertialStrategyConfig getInertialStrategyConfig(){
+        HashMap<String, String> map = getInertialStrategy();
+        InertialStrategyConfig config = new InertialStrategyConfig();
+        config.enabled = "1".equals(map.get("enabled"));
+        config.quitAccLimit = parseInertialValue(map.get("acclimit_for_quit") , config.quitAccLimit);
+        config.androidAccLimit = parseInertialValue(map.get("android_acc_limit") , config.androidAccLimit);
+        config.quitCount = parseInertialValue(map.get("cnt_for_quit") , config.quitCount);
+        config.minSpeed = parseInertialValue(map.get("min_speed") , config.minSpeed);
+        return config;
+    }
+
+    /**
+     * Null and anything that is not a whole number, such as "62.5", give defaultValue.
+     */
+    private static int parseInertialValue(String value, int defaultValue){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean isMainSideYawSelfDrive(){
